One run of the binding tests should show every broken helper. Today `eachInflaterInflatesAndBindsItsLayout` and `eachBinderBindsItsLayout` stop at the first failure, so the helpers and fields after it go unchecked. If a helper returns null, the message is only "null" and does not say which helper it was. Nested bindings are also barely checked, because only their root view is looked at and a missing view inside one goes unnoticed. Each run should check all helpers, name the helper or layout and the field for every failure, and hold nested bindings to the same rules. No existing check may be weakened.

Both sweep tests loop over many helpers and call `check` on each result. `check` uses plain JUnit assertions, which throw. The first throw leaves the field loop, then `check`, then the loop in the test method, and the test ends there. Everything after the first broken field is never looked at, and neither is any later helper. When a theme or layout change breaks several bindings at once, I would have to fix one and rerun to discover the next.

The second problem is the message. `check` receives only the binding and the root, so it can describe what came back but not who produced it. For a null result, `"${binding?.javaClass}"` evaluates to the text "null". A null is the most likely bad result, because the header comment says a binder is expected to return null when a required view is missing. So the likeliest failure is the one with the least useful message. An exception thrown by a helper, or by the inflation itself, also reaches the report without any label from the test.

The third problem is depth. For a field that holds a `ViewBinding`, the loop takes its `root`, climbs the parents to the outer root and moves on. That proves the nested layout is attached in the right place, but says nothing about the nested binding's own fields. One of them could be null, or could point at a view elsewhere, and the test would still pass. The KDoc on `check` promises that every public field is set, and for nested bindings that promise is not kept.

Take the seven inflaters and suppose `AuthOfferDialogInflater.INSTANCE`, the third, returns null. Under the present lines the test fails with an `AssertionError` whose message is "null", and the four inflaters after it never run. Under the new lines the recorded failure reads "AuthOfferDialogInflater: java.lang.AssertionError: null", and the remaining four are inflated and checked as usual. If the last one is broken too, both appear in the same run.

For the nested case, suppose some binding has a field `header` that holds another binding, and that one has a null field `title`. Today `header` contributes its root view, the climb ends at the bound root, and the helper passes. With the new code `check` calls itself on the value of `header`, `assertNotNull` fails on `title`, and the failure is filed under the helper's name followed by `.header.title`. The path matters here, because the nested class name alone would not say which outer layout contains it.

To keep going after a failure I use JUnit's `ErrorCollector` rule, which belongs to the JUnit 4 library this class already uses. It holds the failures until the test method finishes and then fails the test with all of them. The alternative is to have `check` return a list of strings and assert that the list is empty, but that throws away the stack traces, which are what I need when a helper or the inflater throws. Another is to run the class once per helper with a parameterized runner. That would also isolate failures, but it would repeat `aBinderGivesNoBindingWhenARequiredViewIsMissing` for each parameter, although that test has nothing to do with the sweep.

`ErrorCollector` has a `checkSucceeds` method, but it stores the exception as it is, without a label. So I add a small function, `report`, that runs a step, catches whatever it throws and stores an `AssertionError` whose message starts with the label and whose cause is the original exception. It catches `Throwable` on purpose: assertion failures are errors rather than exceptions, and a `NullPointerException` from a helper should not end the sweep either. Nothing is swallowed, since everything caught ends up in the collector.

`report` is needed at two levels. Around a whole helper it covers the inflation, the call, the `ViewBinding` assertion and the root identity assertion. Around each field it lets the loop continue to the next field after a failure. A failure recorded for a field is not thrown again, so the outer `report` does not record it a second time. If the returned object is not a binding, or the root is the wrong one, the fields of that helper are still skipped, as now, because there is nothing sound to compare them with.

The labels need a source for each kind of helper. For binders the map key is already the layout, and `getResourceEntryName` turns that id into a readable name, so the map can stay as it is. The inflaters are a bare list with no such key. I turn it into a map from the helper's name to the helper, keeping the same seven in the same order. The names are written as strings because the values are function objects, and their runtime class names may not be the names a reader would search for. The unchecked cast stays where it is, so a helper with the wrong shape still fails there.

Moving the loop body into a lambda changes one piece of control flow. `continue` for a value that is neither a view nor a binding becomes `return@report`, which ends only that field's step. The comment that mentions `continue` has to follow. The climb, the non-null assertion and the outside-the-layout assertion keep their conditions and their messages. The label goes in front of those messages, so the binding class name is still there as well.

The recursive call comes after the nested root has been found inside the outer layout. If the nested root is itself misplaced, that one failure is reported and its fields are not examined, which seems right because the misplacement is the first thing to fix. The call passes null for the root, since no separately supplied root exists to compare with. The comment on the null case therefore has to mention nested bindings too. Recursion ends because an included layout is a finite tree and a binding does not hold itself.

One consequence is that the tests become stricter. If a nested binding somewhere has a public field that is legitimately null, for instance a view present only in one layout configuration, the sweep now fails on it. The outer bindings already live under that rule, so I think applying it to nested ones is consistent, but the first run still has to confirm that no nested binding in these layouts relies on an optional view.

What this has to pin down is that every helper is exercised in every run, that each failure carries a path leading to the helper and field, and that a nested binding meets the same two conditions as its parent. A quick way to confirm the reporting is to make two helpers fail temporarily and see both names in one result. The header comment and the KDoc on `check` describe the old behaviour, so both should say that nested bindings are followed, and the header should also mention that failures are collected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the part 02 binding helpers. Inflaters are invoked with a themed
  * LayoutInflater, and binders with a view already inflated from their layout. Both kinds are cast
  * to Function1<Any?, Any?> so one loop can call each, and every result goes through check, which
- * walks each public field of the binding up its parent chain to the binding's root. The last test
+ * walks each public field of the binding up its parent chain to the binding's root and does the
+ * same inside nested bindings. Failures are collected under the name of the inflater or layout,
+ * so one run shows every broken helper. The last test
  * removes a required view first and expects the binder to return null instead of a partial
  * binding.
  */
@@ -19,7 +21,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.paripulse.client.R
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,10 @@
 /** Inflates each layout of part 02 through its own binder and checks the views the binding returns. */
 @RunWith(RobolectricTestRunner::class)
 class Part02aBindingsTest {
+    /** Holds the failures of a test until it ends, so one broken helper does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Inflating through a theme wrapper lets theme attributes in the layouts resolve under the app
      * theme.
@@ -37,13 +45,18 @@
 
     /**
      * The unchecked cast erases each helper's own parameter and return types so all can be called
-     * alike; a helper that is not a one-argument function fails right here at the cast.
+     * alike; a helper that is not a one-argument function fails right here at the cast. The key
+     * names the helper in failures.
      */
-    private val inflaters: List<Function1<Any?, Any?>> = listOf(
-        AccountActionsInflater.inflater, AuthEntryPointsInflater.INSTANCE, AuthOfferDialogInflater.INSTANCE,
-        BonusAccountActionsInflater.INSTANCE, CaptchaDialogBinder.INSTANCE, DialogProgressGeoBindingInflater.INSTANCE,
-        KzFirstDepositBottomSheetBindingFactory.INFLATE,
-    ).map { @Suppress("UNCHECKED_CAST") (it as Function1<Any?, Any?>) }
+    private val inflaters: Map<String, Function1<Any?, Any?>> = mapOf(
+        "AccountActionsInflater" to AccountActionsInflater.inflater,
+        "AuthEntryPointsInflater" to AuthEntryPointsInflater.INSTANCE,
+        "AuthOfferDialogInflater" to AuthOfferDialogInflater.INSTANCE,
+        "BonusAccountActionsInflater" to BonusAccountActionsInflater.INSTANCE,
+        "CaptchaDialogBinder" to CaptchaDialogBinder.INSTANCE,
+        "DialogProgressGeoBindingInflater" to DialogProgressGeoBindingInflater.INSTANCE,
+        "KzFirstDepositBottomSheetBindingFactory" to KzFirstDepositBottomSheetBindingFactory.INFLATE,
+    ).mapValues { @Suppress("UNCHECKED_CAST") (it.value as Function1<Any?, Any?>) }
 
     /**
      * Each binder is keyed by the layout it expects, and the test inflates exactly that layout
@@ -76,43 +89,63 @@
         R.layout.fragment_limits_session_time to LimitsSessionTimeBinder.instance,
     ).mapValues { @Suppress("UNCHECKED_CAST") (it.value as Function1<Any?, Any?>) }
 
-    /** Every public field of the binding is set, and every view in it lies inside the bound layout. */
-    private fun check(binding: Any?, root: View?) {
+    /** Runs one step and files whatever it throws under the label, so the steps after it still run. */
+    private fun report(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /**
+     * Every public field of the binding is set, every view in it lies inside the bound layout, and
+     * the same holds for each nested binding. The name is the path that led to this binding.
+     */
+    private fun check(name: String, binding: Any?, root: View?) {
         // The message shows the returned object's class, or null, so a failure names what came
         // back.
         assertTrue("${binding?.javaClass}", binding is ViewBinding)
         val bound = (binding as ViewBinding).root
-        // Inflaters create their own root, so a null root skips this identity check; a binder must
-        // return the very root it was given.
+        // Inflaters and nested bindings bring their own root, so a null root skips this identity
+        // check; a binder must return the very root it was given.
         if (root != null) assertSame(root, bound)
         // Only public fields are read by reflection; a field that is neither a View nor a
         // ViewBinding is checked only for being non-null.
         for (field in binding.javaClass.fields) {
-            val value = field.get(binding)
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-            // A nested binding is checked through its root view, and continue skips values that
-            // are neither a binding nor a view.
-            val view = (value as? ViewBinding)?.root ?: value as? View ?: continue
-            var v: View? = view
-            // Climbs parents until it reaches the bound root or runs out; a view outside the
-            // layout ends at null and fails the next assertion.
-            while (v != null && v !== bound) v = v.parent as? View
-            assertSame("${binding.javaClass.simpleName}.${field.name} is outside the layout", bound, v)
+            val path = "$name.${field.name}"
+            report(path) {
+                val value = field.get(binding)
+                assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
+                // A nested binding is located by its root view, and the return skips values that
+                // are neither a binding nor a view.
+                val view = (value as? ViewBinding)?.root ?: value as? View ?: return@report
+                var v: View? = view
+                // Climbs parents until it reaches the bound root or runs out; a view outside the
+                // layout ends at null and fails the next assertion.
+                while (v != null && v !== bound) v = v.parent as? View
+                assertSame("${binding.javaClass.simpleName}.${field.name} is outside the layout", bound, v)
+                // The fields of a nested binding must lie inside its own root in turn.
+                if (value is ViewBinding) check(path, value, null)
+            }
         }
     }
 
     @Test
     fun eachInflaterInflatesAndBindsItsLayout() {
-        for (inflate in inflaters) check(inflate.invoke(inflater), null)
+        for ((name, inflate) in inflaters) report(name) { check(name, inflate.invoke(inflater), null) }
     }
 
     @Test
     fun eachBinderBindsItsLayout() {
         for ((layout, bind) in binders) {
-            // attachToRoot false uses the FrameLayout only for layout params and leaves the
-            // inflated view without a parent.
-            val root = inflater.inflate(layout, FrameLayout(inflater.context), false)
-            check(bind.invoke(root), root)
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            report(name) {
+                // attachToRoot false uses the FrameLayout only for layout params and leaves the
+                // inflated view without a parent.
+                val root = inflater.inflate(layout, FrameLayout(inflater.context), false)
+                check(name, bind.invoke(root), root)
+            }
         }
     }
 
